Following or unfollowing a forum tag reports failures badly. If the server call fails, the follow checkbox keeps showing the state the user just tapped, even though nothing changed on the server. If the call succeeds but the selected tag is no longer in the tag list, the user sees "Subscription successful!" followed by a generic error, and the follow flag is never recorded. Errors should only be reported for real server failures, and the checkbox should always reflect the stored state.

Today each branch of the checkbox listener wraps everything in one try block: the network call, the tracking event, the success snackbar and the local bookkeeping. Any exception in that chain shows showGenericSnackbarError and nothing else. That causes two problems. First, when subscribeToTag or unsubscribeFromTag throws, the checkbox is never restored. The user sees it ticked (or unticked) although the server rejected the change, and the stored follow flag disagrees with what is on screen. Second, changeLikeCountOnTag parses the stored JSON into a local list it never uses, then looks the tag up in the in-memory list and calls setCount on the result without checking it. When the name is missing, it throws a NullPointerException after the success snackbar has already been queued. The catch then shows a generic error on top of the success message, and the flag update and persist that follow never run.

The name can really be missing. setTagFollowCountDTOS keeps the old selectedTag object when the fresh list no longer contains that name. A subscribe then succeeds on the server, but changeLikeCountOnTag blows up. The unused gson.fromJson call is a second source of failure: corrupt stored JSON would throw there even though its result is discarded.

I want to split the network call from the bookkeeping. Only the network call goes in the first try. On failure it shows the generic error, calls refresh(true) and returns. refresh(true) already re-reads the flag from the entry found by name and sets the checkbox from it. Because the flag is unchanged on failure, the checkbox snaps back. That setChecked(..., true) call probably does not fire the listener again, since refresh() already relies on it whenever a tag is picked. Otherwise picking a tag would toggle subscriptions.

After a successful call, the tracking, snackbar and local updates run in their own try. A failure there must not crash the executor thread, and it must not claim the server call failed. So its catch only calls refresh(true), redrawing from whatever was stored. I considered a single guard around the null tag and nothing more, but that leaves the unrestored checkbox in place, which is the more visible problem.

changeLikeCountOnTag loses the unused parse and returns quietly when the name is not in the in-memory list. Its doc comment changes to match. One behaviour change comes with this: the count is now adjusted whenever the in-memory list holds the tag, even if no JSON is stored yet. The method then persists that list, which is what the old comment promised in spirit anyway.

Example one: tag "news" with count 12, the user ticks the box, and the server call throws. Today the result is a generic error, the box stays ticked and the label still says "(12 people follow)". Afterwards the error still appears, and the box is unticked again from the stored flag. Example two: the subscribe succeeds for a selectedTag that is no longer in the list. Today the user gets "Subscription successful!", then a generic error, and the flag stays false. Afterwards only the success message appears, the count change is skipped and the flag is set to true. Tests should cover a throwing client reverting the checkbox, and a missing tag not producing an error.

@@ -100,15 +100,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The network call runs on the background executor; any exception,
-                        // including one from the lookup of the active user, shows a generic error
-                        // and skips the local updates.
+                        // The network call runs on the background executor. Only its failure,
+                        // including one from the lookup of the active user, shows a generic error;
+                        // the checkbox is then re-read from the stored follow flag, which is
+                        // unchanged, so it no longer shows a state the server never accepted.
                         baseActivity.getMultipleThreadExecutorService().execute(new RunnableElephant() {
                             @Override
                             public void run() {
                                 try {
                                     baseActivity.getRetrofitClientForUser(baseActivity.getActiveUser().getUserUuid())
                                             .subscribeToTag(selectedTag.getTag(), HardwareUtilities.getIso3LanguageForum(baseActivity), new Object());
+                                } catch (Exception e) {
+                                    baseActivity.showGenericSnackbarError();
+                                    refresh(true);
+                                    return;
+                                }
+                                try {
                                     baseActivity.trackEvent("Forum", "Tag subscription", selectedTag.getTag());
                                     baseActivity.showSnackbarOnMainThread("Subscription successful!");
 
@@ -120,7 +127,9 @@
                                     persistForumTags(tagFollowCountDTOS);
                                     refresh(false);
                                 } catch (Exception e) {
-                                    baseActivity.showGenericSnackbarError();
+                                    // The server accepted the change, so no error is shown; the
+                                    // view is redrawn from whatever was stored.
+                                    refresh(true);
                                 }
                             }
                         });
@@ -131,6 +140,12 @@
                                 try {
                                     baseActivity.getRetrofitClientForUser(baseActivity.getActiveUser().getUserUuid())
                                             .unsubscribeFromTag(selectedTag.getTag(), HardwareUtilities.getIso3LanguageForum(baseActivity));
+                                } catch (Exception e) {
+                                    baseActivity.showGenericSnackbarError();
+                                    refresh(true);
+                                    return;
+                                }
+                                try {
                                     baseActivity.trackEvent("Forum", "Tag unsuscribed", selectedTag.getTag());
                                     baseActivity.showSnackbarOnMainThread("Subscription cancelled!");
 
@@ -142,7 +157,7 @@
                                     changeLikeCountOnTag(selectedTag.getTag(), -1);
                                     refresh(false);
                                 } catch (Exception e) {
-                                    baseActivity.showGenericSnackbarError();
+                                    refresh(true);
                                 }
                             }
                         });
@@ -358,19 +373,17 @@
 
     /**
      * Changes the count on the in-memory entry found by name, for example 12 with change +1
-     * becomes 13, then saves the in-memory list; nothing happens when no tag JSON is stored.
+     * becomes 13, then saves the in-memory list; nothing happens when there is no list or the
+     * name is not in it, such as a selected tag that a newer list no longer contains.
      */
     private void changeLikeCountOnTag(String tagname, int change) {
-        String tagListJson = baseActivity.getSharedPreferencesUtilities().getStringFromPreferences("Forum-Tags");
-        if (tagListJson != null && !tagListJson.isEmpty()) {
-            TagFollowCountDTO[] tags = gson.fromJson(tagListJson, TagFollowCountDTO[].class);
-            List<TagFollowCountDTO> tagFollowCountDTOS = Arrays.asList(tags);
-
-            TagFollowCountDTO tag = getTagFollowCountDTOByName(tagname);
-            tag.setCount(tag.getCount() + change);
-
-            persistForumTags(this.tagFollowCountDTOS);
-        }
+        TagFollowCountDTO tag = getTagFollowCountDTOByName(tagname);
+        if (tag == null) {
+            return;
+        }
+        tag.setCount(tag.getCount() + change);
+
+        persistForumTags(this.tagFollowCountDTOS);
     }
 
     /**
